The test that adds an RPS cost to a production notice item only looks at the cost after the second save. The item already holds a filled-in technical sheet, a product and a stock centre, and nothing confirms that they survive that save. A regression that wipes or duplicates the sheet while storing the cost would pass unnoticed.

After the cost is stored and the notice is searched again, the test should also confirm that the item still has its sheet with the same values, each row once, and that the notice still has that single item with its product and centre.

The flow saves the notice twice. After the first save it searches the notice again and compares the sheet with what was entered: the selected model, then a map from description to value. After the second save, the one that stores the RPS cost, the checks end with the cost's description, "Frete " plus the mark, and its value, 35.0. The sheet is not looked at again at that point, although the same item has just been saved with it.

That second save is the riskier one for the sheet. The first stores an item that is new; the second stores an item that already has children and gains another kind of child. Losing or doubling the older children is a classic fault of such a resave, and a test that walks through exactly that sequence is the natural place to catch it. The Javadoc has the same gap: its last sentence promises only the cost.

The existing sheet comparison also has a blind spot that matters more on a resave. It puts each row into a `HashMap` keyed by description, which rightly frees it from row order but merges repeated rows. Suppose the table comes back with the density at "0,92", the finish at "Fosco", and the density at "0,92" once more. The present lines build a map of two entries, equal to the expected one, and pass. With a row count compared against the size of the expected map, it is 3 against 2, and the test fails as it should.

A second example is a save of the cost that blanks the finish. The present lines read `custo.getDescricao()` and `custo.getValor()`, find the right text and 35.0, and finish green. Under the new lines the map read from the table holds something other than "Fosco" for the finish, so the comparison with the expected values fails. If the sheet disappeared entirely, the selected model or the row count would fail even earlier.

Since the same comparison is needed at two moments, I move it into a small helper, `confereFicha`, which takes the sheet panel, the model and the expected values. Copying the loop would be shorter to think about, but the two copies could drift apart, and the row count would have to be remembered in both. The expected map becomes one local used by both calls, which states directly that adding a cost must change nothing in the sheet. The comparison of the model and the one by description stay as strict as they are now.

For the product and the centre I read the notice through `TelaCadastro.buscarNoBanco` rather than from the screen's search panels. The entity gives both identifiers plainly, and the size of the item list also shows whether the resave has produced a second item. I compare with the product of the grade and the `centro` identifier that the test typed in at the start. This read comes last on purpose: it may touch the session the screen works on, and by then the screen has nothing left to do.

I leave the quantity out. The Javadoc speaks of 12 of the grade, but whether the item's total is filled from the grade's quantity still has to be checked, and I do not want a guess about that rule inside an assertion. The product, the centre, the single item and the sheet are all things the flow itself puts there, so checking them assumes nothing new about the program.

What has to move along with this is the wording. The opening comment lists the helpers and what they do, so it should mention the new one, and the Javadoc of the flow should say that the item keeps its sheet, product and centre beside the cost. No import is needed: the map types are already written with their full names here, and I keep that style. The change rests on the table being refilled by the second search as it is by the first, which is probably so because the steps before each check are the same: clear the session, search, let the event thread settle.

@@ -6,7 +6,8 @@
  * screen, its item gets the sheet of a technical sheet model, and later it gets the cost of an
  * RPS. After each save the session is cleared and the notice is searched again, so the values
  * checked are the ones read back from the database. The helpers item, rps and daFicha build the
- * fixtures and reach the sheet's private components.
+ * fixtures and reach the sheet's private components; confereFicha checks the sheet after each of
+ * the second flow's searches.
  */
 package mentor.gui.frame.estoque;
 
@@ -165,7 +166,8 @@
      * of two items (a required density, a finish suggested as Fosco) with the density typed; saved
      * and searched again, the item shows that sheet with both values. The notice edited, its item
      * takes on the tab Outros Custos the cost of an RPS picked in its search; saved and searched
-     * again, the item shows that cost with the RPS's service and net value.
+     * again, the item shows that cost with the RPS's service and net value, and still has its
+     * sheet, its product and its centre.
      */
     @Test
     void especificacoesDoItemSalvasComOComunicado() throws Exception {
@@ -230,14 +232,8 @@
             CoreBdUtil.getInstance().getSession().clear();
             TelaCadastro.buscar(tela, id);
             onEdt(() -> { });
-            assertEquals(modelo, ficha.getCmbModFichaTecnica().getSelectedItem());
-            // Values are gathered by description, so the check does not depend on the order in
-            // which the rows come back.
-            java.util.Map<Object, Object> mostrados = new java.util.HashMap<>();
-            for (int i = 0; i < valores.getRowCount(); i++) {
-                mostrados.put(valores.getValueAt(i, 0), valores.getValueAt(i, 1));
-            }
-            assertEquals(java.util.Map.of("Densidade " + m, "0,92", "Acabamento " + m, "Fosco"), mostrados);
+            java.util.Map<Object, Object> esperados = java.util.Map.of("Densidade " + m, "0,92", "Acabamento " + m, "Fosco");
+            confereFicha(ficha, modelo, esperados);
 
             // The notice has to be put into edit mode first, and only then its item, before a cost
             // can be added.
@@ -259,6 +255,15 @@
             // from the net value, 35.0.
             assertEquals("Frete " + m, custo.getDescricao());
             assertEquals(35.0, custo.getValor());
+            // The cost was stored by saving the whole item again, so what the item already had is
+            // checked once more.
+            confereFicha(ficha, modelo, esperados);
+            // This read comes last, when the screen has no more use for the session.
+            ComunicadoProducao salvo = TelaCadastro.buscarNoBanco(ComunicadoProducao.class, id);
+            assertEquals(1, salvo.getItemComunicadoProducao().size());
+            ItemComunicadoProducao itemSalvo = salvo.getItemComunicadoProducao().get(0);
+            assertEquals(grade.getProdutoGrade().getProduto().getIdentificador(), itemSalvo.getProduto().getIdentificador());
+            assertEquals(centro, itemSalvo.getCentroEstoque().getIdentificador());
         } finally {
             TelaCadastro.fechar();
         }
@@ -294,4 +299,23 @@
         // assigned.
         return (T) f.get(fichas);
     }
+
+    /**
+     * Checks the sheet shown for the item: its model, and one row for each expected description
+     * with its value.
+     */
+    private static void confereFicha(ModeloFichaTecnicaObjPanelFrame ficha, ModeloFichaTecnica modelo,
+            java.util.Map<Object, Object> esperados) {
+        assertEquals(modelo, ficha.getCmbModFichaTecnica().getSelectedItem());
+        ContatoTable valores = ficha.getTblItensFichaTecnica();
+        // The rows are counted apart, because a repeated description would merge in the map below.
+        assertEquals(esperados.size(), valores.getRowCount());
+        // Values are gathered by description, so the check does not depend on the order in which
+        // the rows come back.
+        java.util.Map<Object, Object> mostrados = new java.util.HashMap<>();
+        for (int i = 0; i < valores.getRowCount(); i++) {
+            mostrados.put(valores.getValueAt(i, 0), valores.getValueAt(i, 1));
+        }
+        assertEquals(esperados, mostrados);
+    }
 }
